A click has no time limit today. The redirect walk opens one HTTP connection per hop without any connect or read timeout. A tracking server that accepts the connection and never answers, or a long chain of slow hops, can keep the worker thread waiting far past the point where the user has given up. The listener also never hears that the click failed.

Clicks should give up on the redirect walk after a bounded time, 15 seconds by default, and report onRedirectionFailed. Integrators should be able to change that limit or turn it off. The notice request is out of scope.

The walk lives in followRedirects. Each pass of the loop opens an HttpURLConnection for the current address and turns off automatic redirects. It then calls getResponseCode and reads the Location header. Nothing in that method calls setConnectTimeout or setReadTimeout, so every hop runs with whatever the platform's HttpURLConnection uses by default. That default is probably no limit at all, or at least a limit this class does not choose. A single unresponsive hop can therefore hold the worker thread in click indefinitely. Because finish is only posted to the main looper after followRedirects returns or throws, the listener hears nothing for that whole time: neither onFinishRedirection nor onRedirectionFailed.

The loop also allows up to MAX_REDIRECTS + 1 requests. A per-hop limit alone would still let eleven slow hops add up to a very long wait. What a user actually experiences is the total time between tapping an ad and something happening. For that reason I want the limit to be a budget for the whole walk rather than a fixed value per connection. followRedirects will compute a deadline from the budget at the start. Before opening each hop it will check what is left, refuse to start a new hop once the budget is spent, and give that hop the remainder as both its connect and its read timeout.

This is not an exact wall-clock bound. Connect and read each get up to the remainder, so one slow hop can still run past the deadline. I'll say so in a comment instead of pretending otherwise. Enforcing a hard deadline would need a watchdog thread or an interrupt around a blocking socket read, which is far heavier than this class warrants. The between-hop check already keeps the overshoot to a single hop.

The exception I throw when the budget is spent is SocketTimeoutException. A hop that times out inside getResponseCode throws the same type, so both cases look alike to anyone reading the log line. It needs a new import. The loop's catch only handles MalformedURLException, so a timeout passes through the finally, which still disconnects. It then reaches the catch (Exception e) in click's runnable. There finalUrl stays null, and finish calls onRedirectionFailed unless the click was cancelled. No new failure path is needed on the main-thread side.

The value is configured on the tracker through a public setter that takes milliseconds. Zero means no limit, matching HttpURLConnection's own meaning of 0, and a negative value throws IllegalArgumentException. With zero I skip the setConnectTimeout and setReadTimeout calls entirely instead of passing 0. That way "no limit" leaves connections exactly as they are today, on the platform default. The field is volatile, for the same reason cancelled is: the setter may run on any thread. click reads the field once on the caller's thread and hands the value to the worker. That means a click in flight keeps the budget it started with, and a later setter call affects only later clicks.

followRedirects is static and package-private, so tests or other classes in the package probably call it with just a URL. I keep followRedirects(String) as an overload that delegates with the default budget, and add the two-argument form that click uses. The one-argument form does gain the default limit. That is consistent with the point of the change, and a quick server answers the same as before.

The default is 15000 ms. That is long enough for a normal chain of a few redirects on a slow mobile link, and short enough that a dead server ends in a failure callback instead of silence. Both offer-wall activities construct a ClickTracker, call click and later cancel and release. They never set a timeout, so they pick up this default without any code change. For them the only visible difference is that a stalled click now ends in onRedirectionFailed.

Two examples. Take a chain of three 302 hops where each server takes 6 seconds to answer. Today the walk finishes after about 18 seconds and the listener hears onFinishRedirection with the last address. Under the new code the first hop starts with 15000 ms left and the second with roughly 9000. The third starts with roughly 3000 and its read times out near the 15-second mark, so the listener hears onRedirectionFailed. Now take a click URL whose server accepts the connection and never writes a response. Today the thread probably waits indefinitely and nothing is reported. Under the new code the read gives up after about 15 seconds, and the listener is told the redirection failed. A market: link or a fast single 200 behaves exactly as before, since a non-HTTP address returns before any deadline check and a quick answer never touches the limit.

Edge cases. A null click URL still throws from current.startsWith on the first pass, before the walk makes any network call. Computing the deadline does not touch the URL, so that path still ends in onRedirectionFailed, as the comment in click says. remaining is at most the int budget, so the cast back to int cannot overflow. A remainder of zero or less throws before the connection is opened, so no hop is ever given a timeout of 0 by accident. The notice GET goes through NetworkHelper, whose timeouts I cannot set from here, so it stays outside the budget. The setter's documentation says so, and the file header now mentions the limit on the walk only.

A test should pin down several things. setRedirectTimeout rejects a negative value and accepts 0. followRedirects with a budget of 0 behaves like the present method against a fast local server. A local server that delays its answer beyond a small budget makes followRedirects(url, budget) throw SocketTimeoutException. A redirect chain whose hops together exceed the budget fails even though each hop alone is within it. A non-HTTP URL still returns immediately regardless of budget.

@@ -1,6 +1,7 @@
 /*
  * Runs a click in three stages. First the listener hears onStartRedirection on the caller's
- * thread. Next, a new thread sends the notice GET and walks the click URL's redirects hop by hop.
+ * thread. Next, a new thread sends the notice GET and walks the click URL's redirects hop by hop,
+ * within a time budget (15 seconds unless setRedirectTimeout says otherwise).
  * Finally, the main looper reports success or failure and starts the VIEW Intent. cancel and
  * release affect only that last stage; the network work still runs.
  */
@@ -19,6 +20,7 @@
 import com.norsatia.msdk.out.NativeListener;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -28,6 +30,8 @@
 public class ClickTracker {
 	private static final String TAG = "ClickTracker";
 	private static final int MAX_REDIRECTS = 10;
+	/** Time the whole redirect walk may take, in milliseconds, unless setRedirectTimeout changes it. */
+	static final int DEFAULT_REDIRECT_TIMEOUT_MS = 15000;
 
 	private Context context;
 	private final String unitId;
@@ -37,6 +41,11 @@
 	 * main thread.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Time budget of the redirect walk in milliseconds; 0 means no limit. Volatile because the
+	 * setter may run on any thread while click reads it.
+	 */
+	private volatile int redirectTimeoutMs = DEFAULT_REDIRECT_TIMEOUT_MS;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ClickTracker(Context context, String unitId) {
@@ -46,12 +55,26 @@
 
 	public void setTrackingListener(NativeListener.NativeTrackingListener listener) {
 		this.trackingListener = listener;
+	}
+
+	/**
+	 * Sets how long the redirect walk of a later click may take, in milliseconds, before it gives
+	 * up and the listener hears onRedirectionFailed. 0 removes the limit. A click already running
+	 * keeps the value it started with. The notice GET is not covered.
+	 */
+	public void setRedirectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.redirectTimeoutMs = millis;
 	}
 
 	public void click(final CampaignEx campaign) {
 		// campaign must not be null. A null click URL makes followRedirects throw, and the catch
 		// below turns that into onRedirectionFailed.
 		final String clickUrl = campaign.getClickURL();
+		// Read once here so that a later setRedirectTimeout does not change this click.
+		final int timeoutMs = redirectTimeoutMs;
 		if (trackingListener != null) {
 			trackingListener.onStartRedirection(campaign, clickUrl);
 		}
@@ -69,7 +92,7 @@
 				}
 				String finalUrl = null;
 				try {
-					finalUrl = followRedirects(clickUrl);
+					finalUrl = followRedirects(clickUrl, timeoutMs);
 				} catch (Exception e) {
 					MLog.warn(TAG, "redirect failed for unit " + unitId + ": " + e);
 				}
@@ -86,6 +109,15 @@
 
 	/** The address the URL ends at: the first answer that is not a redirect, or a non-HTTP address. */
 	static String followRedirects(String url) throws Exception {
+		return followRedirects(url, DEFAULT_REDIRECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like followRedirects(String), but the walk gets a budget of timeoutMs milliseconds (0 for no
+	 * limit); running out of it throws SocketTimeoutException.
+	 */
+	static String followRedirects(String url, int timeoutMs) throws Exception {
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
 		String current = url;
 		// Makes up to MAX_REDIRECTS + 1 requests: a chain of 10 redirects still ends at its last
 		// address, while 11 reach the exception below.
@@ -95,7 +127,22 @@
 			if (!current.startsWith("http://") && !current.startsWith("https://")) {
 				return current;
 			}
+			int hopTimeoutMs = 0;
+			if (deadline > 0) {
+				// Each hop gets what is left of the budget, for connecting and again for reading,
+				// so a single slow hop can still run past the deadline; no hop starts once the
+				// budget is spent.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("redirect walk timed out for " + url);
+				}
+				hopTimeoutMs = (int) remaining;
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+			if (hopTimeoutMs > 0) {
+				connection.setConnectTimeout(hopTimeoutMs);
+				connection.setReadTimeout(hopTimeoutMs);
+			}
 			// Redirects are followed by hand, so each hop's Location is seen here, including one
 			// that points to another scheme.
 			connection.setInstanceFollowRedirects(false);
